The private cloud list reply gives callers only a raw list of device id pairs. Anyone who wants to know whether a certain ipc device is already paired with a certain ihg device, or which ipc devices belong to one ihg device, has to walk the list and compare strings by hand, and must cope with an absent list or missing ids. Let the reply data answer both questions itself. Ids should come back in reply order without repeats, and incomplete entries should never count as a match. The existing fields and the request must stay as they are.

The reply data holds one public field, privateCloudList, whose elements carry two public strings, ipcDeviceId and ihgDeviceId. That is all a caller gets. The header comment says these are the same two ids that AddPrivateCloud and DeletePrivateCloud send, so the natural reason to fetch the list is to decide whether a pair needs adding or can be deleted, or to show what hangs on one ihg device. Neither question has an answer in the class, so each caller has to write its own loop.

That loop is easy to get slightly wrong. The constructor starts privateCloudList as an empty ArrayList, but the field is public and the JSON library probably assigns null to it when the reply carries an explicit null. An element can lack one of its ids, and an array can hold a null entry. A short comparison such as element.ipcDeviceId.equals(id) works on good replies and throws on an odd one. It makes sense to settle these cases once, beside the data they concern.

I want two lookups on ResponseData. hasPair takes both ids and says whether the reply contains that pair. ipcDeviceIdsFor takes an ihgDeviceId and returns the ipc ids paired with it. The comparison of a full pair belongs on the element, since it only concerns that element's two fields, so I put isPair there and let hasPair call it. Both methods that take a pair accept the ipc id first, in the order the fields are declared. With two String parameters the compiler cannot catch a swap, so that order should be consistent.

The other route would be to turn the list into a map from ihg id to ipc ids while the reply is parsed. I decide against it: the field is public and can be replaced or changed afterwards, so a second structure could drift away from it. Sending a filter with the request is no option either, because nothing here suggests that the server accepts one. A plain scan per call always reflects the current list, and a list of device pairs is probably short.

Take a reply with the pairs (cam1, hub1), (cam2, hub2), (cam3, hub1) and (cam1, hub1) again. Today the caller receives four elements and nothing more. With the lookups, hasPair("cam3", "hub1") is true, hasPair("cam3", "hub2") is false, and ipcDeviceIdsFor("hub1") gives cam1 then cam3. Collecting into a LinkedHashSet drops the repeat and keeps the order of first appearance; the result is copied into a fresh ArrayList, so a caller may alter it without touching the reply.

For an incomplete reply, take one element with ipcDeviceId "cam4" and no ihgDeviceId. hasPair("cam4", null) has to be false, because two absent values are not a pairing. isPair therefore checks its own fields for null first, and equals then rejects a null argument. ipcDeviceIdsFor(null) gives an empty list for the same reason. An element that matches on the ihg side but has no ipcDeviceId is skipped, so the returned list never contains null. When privateCloudList itself is null, hasPair returns false and ipcDeviceIdsFor returns an empty list.

The constructor brackets its body with MethodTrace calls that carry the number 78493. I leave such calls out of the new methods: the numbers are probably assigned somewhere central, and one picked by hand could collide with another method. That assignment still has to be checked if tracing is wanted here. The methods add no fields, so the mapping of the reply onto the class should not be affected, and code that reads privateCloudList directly goes on working. The header comment should mention the new ability.

A test should pin down the four-pair reply with its order and the dropped repeat, and a pair whose ids both occur but in different elements, which must be false. It should also cover swapped arguments, an element missing either id, a null entry, a null list, and null arguments. Finally, clearing the returned list should leave privateCloudList at its former size.

@@ -2,7 +2,8 @@
  * Builds the civil.storage.GetPrivateCloudList request. build() serializes data with Gson and
  * passes it with the operation name to buildCivilApi. The Response turns the reply's
  * privateCloudList array into element objects that hold the same two device ids AddPrivateCloud
- * and DeletePrivateCloud send.
+ * and DeletePrivateCloud send. ResponseData can also be asked whether a pair is in the reply and
+ * which ipc devices are paired with one ihg device.
  */
 package com.telberen.client.api.civil.storage;
 
@@ -15,6 +16,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +52,16 @@
         public static class PrivateCloudListElement {
             public String ipcDeviceId;
             public String ihgDeviceId;
+
+            /**
+             * True when this element holds exactly the given two ids. An id that is missing here
+             * matches nothing, not even null.
+             */
+            public boolean isPair(String ipcDeviceId, String ihgDeviceId) {
+                return this.ipcDeviceId != null && this.ihgDeviceId != null
+                        && this.ipcDeviceId.equals(ipcDeviceId)
+                        && this.ihgDeviceId.equals(ihgDeviceId);
+            }
         }
         public List<PrivateCloudListElement> privateCloudList;
 
@@ -61,6 +73,37 @@
             MethodTrace.begin(78493);
             privateCloudList = new ArrayList<>();
             MethodTrace.end(78493);
+        }
+
+        /**
+         * Tells whether the reply pairs the two devices. A null privateCloudList holds no pairs.
+         */
+        public boolean hasPair(String ipcDeviceId, String ihgDeviceId) {
+            if (privateCloudList == null) {
+                return false;
+            }
+            for (PrivateCloudListElement element : privateCloudList) {
+                if (element != null && element.isPair(ipcDeviceId, ihgDeviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the ipcDeviceIds paired with the given ihgDeviceId, each once and
+         * in reply order. Elements that lack either id are skipped.
+         */
+        public List<String> ipcDeviceIdsFor(String ihgDeviceId) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if (privateCloudList != null) {
+                for (PrivateCloudListElement element : privateCloudList) {
+                    if (element != null && element.isPair(element.ipcDeviceId, ihgDeviceId)) {
+                        ids.add(element.ipcDeviceId);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
         }
     }
 
